When a screen asks for several bars per category through `columnsPerGroup`, the chart ignores it: every unstacked series puts its bars at the same x positions, so they cover each other, and stacked groups always end up in one stack.

Setting `columnsPerGroup` above 1 should place that many bars, or stacks when `stacked` is on, side by side in each category. Groups are assigned to them in turn, and together they take up the width that `barWidth` sets. Charts with `columnsPerGroup` at 1, or with only one group, must look as they do today.

`prepare()` builds one series per rendered group, and each entry gets `i.toFloat()` as its x value, where `i` is the record's index within its own group. Nothing in that position depends on which group the record belongs to. Two groups therefore produce two series with identical x values, and `addTo()` gives them all the full `barWidth`. The later series is drawn on top of the earlier one, and a shorter bar behind a taller one cannot be seen at all.

`columnsPerGroup` is the property that should prevent this, but its comment admits that the chart draws every setting alike, and `prepare()` never reads it. The stacked branch has the same gap: it passes all groups to a single `stackedSet` call, so a screen that wants two stacks per category still gets one.

I want to give the existing property its meaning rather than spread the series automatically whenever there is more than one group. Some screens may overlay series on purpose, and the default of 1 should keep giving them that. The number of columns actually used is `columnsPerGroup` limited to the range from 1 to the number of rendered groups. A value of 0 therefore behaves like 1, and a single group with `columnsPerGroup` at 2 keeps its centred, full-width bars instead of leaving an empty half slot.

Groups go to columns in turn, by index modulo the column count. With as many columns as groups, each group gets its own column. With fewer columns than groups, unstacked series that share a column still overlap within it, which is today's behaviour confined to that column, while stacked groups that share a column form one stack. The charting library has a `groupBars` call for side-by-side series, but it gives each data set its own place, so it does not fit several series sharing a column. Computing the offset while the entries are created covers both modes with the same arithmetic.

For the geometry, I read `barWidth` as the width of all the bars in a category together. Each bar gets `barWidth` divided by the column count, and the columns are centred around the category index. Bars of one category then touch, and the gap between categories stays as wide as it is now. Centring each bar in an equal share of the slot would make the gaps within a category as wide as those between categories, which makes the grouping harder to read.

Take two groups with values 3, 5 and 2, 4, `columnsPerGroup` at 2 and the default width of 0.85. Today both series have entries at x = 0 and x = 1, each 0.85 wide. With the new placement the first series sits at -0.2125 and 0.7875, the second at 0.2125 and 1.2125, and every bar is 0.425 wide. If four stacked groups have first values 1, 2, 3 and 4, today's only entry for category 0 holds all four parts at x = 0. With two columns there are two entries: 1 and 3 at -0.2125, and 2 and 4 at 0.2125.

One ordering problem follows from this. `addTo()` reads `barWidth` when it runs, so a caller can change the width after `prepare()` and still get it. With several columns the x positions depend on the width too, and a late change would leave gaps or overlaps. I therefore remember the width used for building, and `addTo()` builds again if it differs and there is more than one column. With one column the offset is zero whatever the width is, so the built series are still reused there.

The usage chart and the payment sheet both call `prepare()` and then `addTo()`, and that sequence needs no change. Screens that already set `columnsPerGroup` above 1 with several groups will look different, which is the purpose, but they still have to be checked. So does any listener that treats an entry's x as a whole category index, because x is now fractional for side-by-side bars. The record attached to each entry is probably the better thing to read there.

Tests should pin the x values and bar width from the two-group example, the contents of both stacks, and a width changed between `prepare()` and `addTo()`. They should also check that one column gives whole-number x values and the full width, that a lone group with `columnsPerGroup` at 2 does the same, and that stacking with no rendered groups still yields one empty series.

@@ -11,8 +11,10 @@
 
 /**
  * Turns the record groups of [holder] into bar series: one series per group (bar i of a series is
- * the group's record i), or, when [stacked], one series whose bar i stacks record i of every
- * group. Values and colours come from [provider]; each entry carries its record as data.
+ * the group's record i), or, when [stacked], one series per column whose bar i stacks record i of
+ * every group in that column. There is one column unless [columnsPerGroup] asks for more; the
+ * groups are then dealt to the columns in turn, and the columns stand side by side in each
+ * category slot. Values and colours come from [provider]; each entry carries its record as data.
  */
 open class ChartRenderer(
     val holder: BarDataSetHolder,
@@ -23,11 +25,13 @@
     var drawValues = true
     var stacked = false
 
-    /** Bar width as a fraction of the category slot. */
+    /** Width of a category's bars as a fraction of the category slot; its columns share it evenly. */
     var barWidth: Number = 0.85f
 
-    /** Value-label mode and bars per category as the screens set them; the chart draws them alike. */
+    /** Value-label mode as the screens set it; the chart draws every mode alike. */
     var valueMode = 0
+
+    /** Bars (or stacks) side by side in a category; never more than there are groups to show. */
     var columnsPerGroup = 1
 
     /** Extra items shown with the bars (weather days), kept for the screen's formatter. */
@@ -36,6 +40,10 @@
 
     private var sets: List<BarDataSet> = emptyList()
 
+    /** Column count and bar width that [sets] were built for. */
+    private var columnCount = 1
+    private var builtWidth = 0f
+
     fun setItems(list: List<Any?>?) {
         items = list ?: emptyList()
     }
@@ -43,29 +51,44 @@
     /** Builds the bar series from the holder's groups. */
     fun prepare() {
         val groups = holder.groups.filter { it.render }
-        sets = if (stacked) listOf(stackedSet(groups)) else groups.map { group ->
-            val records = group.records.filterIsInstance<ConsumptionRecord>()
-            val entries = records.mapIndexed { i, r -> c_2(i.toFloat(), valueOf(r), r) }
-            BarDataSet(entries, null).also { set ->
-                set.colors = records.map { colorOf(it) }.ifEmpty { set.colors }.toMutableList()
-                style(set, group.formatting)
+        columnCount = columnsPerGroup.coerceIn(1, groups.size.coerceAtLeast(1))
+        builtWidth = barWidth.toFloat()
+        sets = if (stacked) {
+            (0 until columnCount).map { column ->
+                stackedSet(groups.filterIndexed { i, _ -> i % columnCount == column }, offsetOf(column))
             }
+        } else {
+            groups.mapIndexed { i, group -> groupSet(group, offsetOf(i % columnCount)) }
         }
     }
 
     /** Adds the built series (building them first if needed) to [data]. */
     fun addTo(data: a_2) {
-        if (sets.isEmpty()) prepare()
+        // Side-by-side bars are positioned for one width; a width set since then needs new entries.
+        if (sets.isEmpty() || (columnCount > 1 && builtWidth != barWidth.toFloat())) prepare()
         sets.forEach { data.addDataSet(it) }
-        data.barWidth = barWidth.toFloat()
+        data.barWidth = barWidth.toFloat() / columnCount
     }
 
-    private fun stackedSet(groups: List<ri.ConsumptionGroup>): BarDataSet {
+    /** Distance of the middle of [column] from the middle of its category slot. */
+    private fun offsetOf(column: Int): Float =
+        (column - (columnCount - 1) / 2f) * (builtWidth / columnCount)
+
+    private fun groupSet(group: ri.ConsumptionGroup, offset: Float): BarDataSet {
+        val records = group.records.filterIsInstance<ConsumptionRecord>()
+        val entries = records.mapIndexed { i, r -> c_2(i.toFloat() + offset, valueOf(r), r) }
+        return BarDataSet(entries, null).also { set ->
+            set.colors = records.map { colorOf(it) }.ifEmpty { set.colors }.toMutableList()
+            style(set, group.formatting)
+        }
+    }
+
+    private fun stackedSet(groups: List<ri.ConsumptionGroup>, offset: Float): BarDataSet {
         val columns = groups.map { it.records.filterIsInstance<ConsumptionRecord>() }
         val count = columns.maxOfOrNull { it.size } ?: 0
         val entries = (0 until count).map { i ->
             val parts = columns.map { col -> col.getOrNull(i)?.let { valueOf(it) } ?: 0f }
-            c_2(i.toFloat(), parts.toFloatArray(), columns.mapNotNull { it.getOrNull(i) })
+            c_2(i.toFloat() + offset, parts.toFloatArray(), columns.mapNotNull { it.getOrNull(i) })
         }
         return BarDataSet(entries, null).also { set ->
             val colors = columns.map { col -> col.firstOrNull()?.let { colorOf(it) } }
